The request-log check in the HTTP test only half verifies the log. Each version makes eight requests, but only five of their log lines are matched by text. The two successful posts and the repeat delete that answers 404 only count toward the total of 16. Because the check asks only whether a fragment appears somewhere, it cannot tell one logged post from two. A log that records the wrong status or path for those requests, or duplicates one line while dropping another, still passes. Every request should be matched to exactly the right number of log lines.

The test drives each of the two versions, v2 and v3, through eight HTTP requests. These are two posts, a read of each new user, a delete of the first, then a read and a delete of that gone id, and finally a malformed post. The `call` helper already asserts each response status, so the server's answers are checked. What the rest of the test adds is a check that the request log agrees with those answers: one line per request, with method, path, protocol and status.

Today that second half is weaker than it looks. `expectedLogLines` is a plain list. It receives five fragments per version: GET of ada with 200, GET of alan with 200, DELETE of ada with 200, GET of ada with 404, and POST with 400. The comment right there admits that the rest count toward the total only. After polling, the test asserts there are 16 lines and that the joined log contains each fragment. Three requests per version are never matched by text. They are the two posts answering 200 and the second DELETE answering 404.

The fragments that are matched are also matched loosely. `log.contains(line)` is true as soon as one occurrence exists anywhere. Suppose the log wrote the repeat delete as `"DELETE /v2/users/<ada> HTTP/1.1" 200` instead of 404. The file would then hold two DELETE 200 lines for ada and no DELETE 404 line. The count is still 16, the DELETE 200 fragment is still contained, and nothing asks for the 404 one, so the test passes. The same goes for the posts. The two successful posts of a version produce identical text, `"POST /v2/users HTTP/1.1" 200`. A presence check could not distinguish one such line from two even if it were added to the list.

What I want is a check that accounts for every request. Each request should yield a fragment, and the number of log lines carrying a fragment should equal the number of requests that produced it. A list with duplicates would push the counting into awkward nested loops. So I turn `expectedLogLines` into a map from fragment to expected count. A `LinkedHashMap` keeps the fragments in the order the requests were made, which keeps failure messages readable. A small `expectLogLine` helper bumps the count for a fragment, so each request line in the loop reads as one call. The two identical POST 200 fragments simply land on a count of 2.

I considered keeping the list and asserting `Collections.frequency` against an exact line, but the log lines carry more than the quoted request and status. They probably hold a client address, a timestamp and other fields, which the current test deliberately avoids by using `contains`. Matching by substring per line is the approach the file already trusts. I keep it and count lines instead of testing the joined text. A `countLinesContaining` helper walks `logLines` and counts those that contain the fragment. For each map entry the test asserts that this count equals the expected one. The message still includes the whole log, as the old `assertTrue` did.

The hard-coded 16 appears twice: in the polling condition and in the size assertion. With every request now represented in the map, the total is the sum of the counts, so I compute it from the map once the loop is done and use it in both places. A `totalOf` helper does the summing with a plain loop rather than a stream, in keeping with the file's style. The comment above the loop still explains why the total is 16, eight requests for each of two versions. The polling comment now says it waits for the expected total, 16 here, so the number is not stated as a bare literal that could drift from the requests.

The size assertion keeps its old message, the whole log joined by newlines. The fixed expected value becomes the computed total. This check is not loosened: it still demands exactly as many lines as requests. Together with the per-fragment counts it is now stronger, because the counts add up to the total. If every fragment is found exactly as often as expected and the file has exactly that many lines, every line is explained. The fragments are mutually exclusive, since each pins method, path and status, and the status is followed by a space in the log format, so one line cannot satisfy two of them. For that reason I do not add a separate scan for stray lines; it could never fire after the two assertions before it pass.

Take the v2 pass with ada's id as A and alan's as L. Under the present lines, expectedLogLines gets five strings. Among them `"GET /v2/users/A HTTP/1.1" 200` and `"GET /v2/users/A HTTP/1.1" 404` are distinct, and the check passes whenever each appears at least once. Under the new lines the map holds seven keys for v2. `"POST /v2/users HTTP/1.1" 200` maps to 2. GET A 200, GET L 200, DELETE A 200, GET A 404, DELETE A 404 and POST 400 each map to 1. Their sum is 8, and with v3 the total is 16. A correct log passes both ways.

Now the faulty log from earlier, where the repeat delete is logged as 200. Today it passes. With counting, the DELETE A 200 fragment is found in two lines against an expected 1, and the assertion fails naming that fragment and showing the log. A log that writes a successful post twice and drops the malformed one's line fails the same way, on POST 200 counted 3 and POST 400 counted 0.

Edge cases around identifiers deserve a thought, since the fragments embed ids returned by the service. An id that is a prefix of another, say 1 and 10, cannot cause false matches. Every fragment continues past the id with a space and `HTTP/1.1`, so `/v2/users/1 HTTP/1.1` is not a substring of `/v2/users/10 HTTP/1.1`. The version prefix similarly keeps v2 and v3 fragments apart, because each pass's paths begin with its own `/v2/users` or `/v3/users`.

The polling loop itself is unchanged apart from its bound. It still sleeps 100 ms per attempt, stops after 50 attempts, and rereads the file only when it exists. If the log is slow, the size assertion fails first with the full log as its message, as before. That matters because a partial log would otherwise produce a confusing per-fragment failure; asserting the size first keeps the first failure message about the likely cause.

Only imports change outside the test method and the new helpers. `LinkedHashMap` and `Map` join the `java.util` imports. The helpers go next to `call` as private static methods, so nothing other code might rely on is touched. `serviceDescriptorsCarryTheirHttpRoutes` and `call` stay exactly as they are. The test's name still fits: users are still posted, read, deleted and logged, and the logging part is now checked in full.

@@ -29,7 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alletec.shaded.com.fasterxml.jackson.databind.JsonNode;
 import net.alletec.shaded.com.google.common.io.ByteStreams;
@@ -61,7 +63,9 @@
 
     @Test
     public void usersArePostedReadAndDeletedOverHttpAndLogged() throws Exception {
-        final List<String> expectedLogLines = new ArrayList<>();
+        // Maps each expected log fragment to how many log lines must carry it; insertion order keeps
+        // failure messages in request order.
+        final Map<String, Integer> expectedLogLines = new LinkedHashMap<>();
         // Each version makes eight requests: two posts, two reads, a delete, a read and a delete
         // of the gone id, and one bad post, so 16 in all.
         for (String version : new String[]{"v2", "v3"}) {
@@ -78,28 +82,36 @@
             call("DELETE", users + "/" + ada, null, 404);
             // Truncated JSON is rejected with 400.
             call("POST", users, "{\"name\": ", 400);
-            // Five of the eight lines per version are matched by text; the rest count toward the
-            // total only.
-            expectedLogLines.add("\"GET " + users + "/" + ada + " HTTP/1.1\" 200");
-            expectedLogLines.add("\"GET " + users + "/" + alan + " HTTP/1.1\" 200");
-            expectedLogLines.add("\"DELETE " + users + "/" + ada + " HTTP/1.1\" 200");
-            expectedLogLines.add("\"GET " + users + "/" + ada + " HTTP/1.1\" 404");
-            expectedLogLines.add("\"POST " + users + " HTTP/1.1\" 400");
-        }
+            // All eight lines per version are matched by text; the two successful posts log the
+            // same text, so that fragment is expected twice.
+            expectLogLine(expectedLogLines, "\"POST " + users + " HTTP/1.1\" 200");
+            expectLogLine(expectedLogLines, "\"POST " + users + " HTTP/1.1\" 200");
+            expectLogLine(expectedLogLines, "\"GET " + users + "/" + ada + " HTTP/1.1\" 200");
+            expectLogLine(expectedLogLines, "\"GET " + users + "/" + alan + " HTTP/1.1\" 200");
+            expectLogLine(expectedLogLines, "\"DELETE " + users + "/" + ada + " HTTP/1.1\" 200");
+            expectLogLine(expectedLogLines, "\"GET " + users + "/" + ada + " HTTP/1.1\" 404");
+            expectLogLine(expectedLogLines, "\"DELETE " + users + "/" + ada + " HTTP/1.1\" 404");
+            expectLogLine(expectedLogLines, "\"POST " + users + " HTTP/1.1\" 400");
+        }
+        // Every request now has a fragment, so the expected line count is the sum of their counts.
+        final int expectedTotal = totalOf(expectedLogLines);
 
         // One line per request, written asynchronously after each response.
         List<String> logLines = new ArrayList<>();
-        // Polls every 100 ms, at most 50 times or about 5 seconds, until 16 lines appear.
-        for (int attempt = 0; attempt < 50 && logLines.size() < 16; attempt++) {
+        // Polls every 100 ms, at most 50 times or about 5 seconds, until the expected total of
+        // lines, 16 here, appears.
+        for (int attempt = 0; attempt < 50 && logLines.size() < expectedTotal; attempt++) {
             Thread.sleep(100);
             logLines = Files.exists(REQUEST_LOG) ? Files.readAllLines(REQUEST_LOG) : logLines;
         }
         // On a wrong count the message shows the whole log.
-        assertEquals(String.join("\n", logLines), 16, logLines.size());
+        assertEquals(String.join("\n", logLines), expectedTotal, logLines.size());
         final String log = String.join("\n", logLines);
-        // contains ignores where a line sits in the log.
-        for (String line : expectedLogLines) {
-            assertTrue(line + " in\n" + log, log.contains(line));
+        // Each fragment must sit in exactly as many lines as requests produced it, wherever those
+        // lines sit in the log; with the total above this accounts for every line.
+        for (Map.Entry<String, Integer> expected : expectedLogLines.entrySet()) {
+            assertEquals(expected.getKey() + " in\n" + log, (int) expected.getValue(),
+                    countLinesContaining(logLines, expected.getKey()));
         }
     }
 
@@ -126,6 +138,38 @@
     }
 
     /**
+     * Records one more log line that must contain the given fragment.
+     */
+    private static void expectLogLine(Map<String, Integer> expected, String fragment) {
+        final Integer count = expected.get(fragment);
+        expected.put(fragment, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Sums the expected counts, giving the number of log lines the requests should produce.
+     */
+    private static int totalOf(Map<String, Integer> expected) {
+        int total = 0;
+        for (int count : expected.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the log lines that contain the given fragment.
+     */
+    private static int countLinesContaining(List<String> lines, String fragment) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends one request to the running app and asserts its status; returns the parsed JSON for
      * statuses below 400 and null otherwise.
      */
